Running-number ID generation only works when the running-number format happens to be the first one the definition's set of formats yields. If a format of another type comes first, generation dies with a ClassCastException, and an empty set dies with an array index error. A set promises no order, so a valid definition should not depend on it. Generation should use the definition's running-number format wherever it stands. A definition with no such format should be refused with the application's own IDDEFINITION_NOT_DEFINED error (BASE_DB_ERROR). Definitions that work today must keep giving the same IDs.

The generator needs two settings from the definition, the start value and the number of digits, and both live on an IdFormatRunningNumber. Today it gets that object by turning the set of formats into an array, taking element 0 and casting it. The comment above the cast admits the condition: whatever the iteration yields first must be the running-number format, and anything else fails with ClassCastException.

The cause is that position stands in for type. A Set makes no general promise about iteration order, so "first" says nothing about which format is the numeric one. A definition that holds a running-number format and one of another type is therefore fine or broken depending on an order that nobody configured. The same expression also assumes there is at least one element, so an empty set fails on the array index before the cast is even reached.

Take a set that yields some other format first and then a running-number format with start 1 and five digits. Under the present lines element 0 is the other format, the cast throws ClassCastException and no ID comes out. Under the new lines the other format is passed over, the running-number one is returned, and the counter request goes out with the empty prefix, start 1 and five digits, so a counter at 42 should give "00042". For an empty set, the present lines throw ArrayIndexOutOfBoundsException; the new ones throw AcademiaApplicationException with IDDEFINITION_NOT_DEFINED and BASE_DB_ERROR.

I want to select by type: walk the formats and return the first that is an IdFormatRunningNumber. The alternative the code itself suggests is to keep element 0 and check its type before casting. That would replace an obscure exception with a clear one, but it would still refuse a definition that contains exactly what is needed, only because of order. Sorting the formats first would need some notion of sequence, and this generator has no use for one, since it reads a single format. A small private method keeps the search and its failure together, and the main flow stays a single assignment.

Several running-number formats in one definition are the awkward case. I considered refusing that as ambiguous, but such a definition generates IDs today whenever the first element is of the right type, and refusing it would break it. Returning the first match keeps the present choice there: if element 0 is a running-number format, the search stops on it immediately, so the counter gets the same start value and digit count as before. Any element that passes the present cast also passes the type test, with the exception of a null element, which the search simply skips.

Formats of other types contribute nothing to the ID. That is already so when the running-number format comes first, because the counter call passes an empty prefix and reads only the two numeric settings. Since such mixed definitions will now succeed regardless of order, I want the comment at the counter call to say this outright, so nobody expects a prefix part to show up. The header comment should state the selection rule too, and the comment describing the ClassCastException has to go because it becomes false.

A caller notices two things: a definition whose running-number format is not first now gets an ID where it raised ClassCastException, and a definition without a running-number format now raises the application exception where it raised a raw runtime one. The lookup still happens before the loop, so a refused definition uses up no counter value. The public signatures and constructors are not touched, so IDSeriesGeneratorFactory, which takes this generator as a constructor argument, is unaffected. It is probably worth checking that nothing upstream catches ClassCastException on purpose, though I doubt it.

Tests should use an insertion-ordered set so the order is under control. One case puts another format ahead of the running-number one and checks that the counter is asked with the latter's start and digits; its mirror image with the running-number format first should give the same ID. Two more, an empty set and a set holding only another type, should expect the application exception and verify that the counter generator is never called. A last one with two running-number formats pins down that the first met wins.

@@ -1,7 +1,9 @@
 /*
  * Generates IDs that are a zero-padded running counter with no prefix, retrying up to ten times
  * until checkUniqueId accepts the value. The IdDefinition is chosen the same way as in the dynamic
- * generator, and every counter request uses an empty prefix.
+ * generator, and every counter request uses an empty prefix. The start value and digit count come
+ * from the definition's IdFormatRunningNumber, wherever the Set yields it. Formats of other types
+ * are ignored, and a definition without a running-number format is refused as not defined.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -78,15 +80,16 @@
 		  }
 
 			 
-		// The first format in the Set's iteration order must be the running-number format; any
-		// other type fails this cast with ClassCastException.
-		IdFormatRunningNumber idFormatRunningNumber = (IdFormatRunningNumber) idFormats.toArray()[0];
+		// A Set promises no iteration order, so the running-number format is picked by its type.
+		// This happens before the loop so that a refused definition uses up no counter value.
+		IdFormatRunningNumber idFormatRunningNumber = findRunningNumberFormat(idFormats);
 		String uniqueId = null;
 		Boolean unique = false;
 		int loopCounter = 0;
 		while (!unique && loopCounter < 10) { // NOSONAR
 			
-				// With an empty prefix the ID is just the padded counter, e.g. "00042".
+				// With an empty prefix the ID is just the padded counter, e.g. "00042". Any other
+				// formats in the definition contribute nothing to it.
 				uniqueId = idRunningCounterGenerator.fetchFormatedNewCounterValue("", idDefinition.getId(),
 						idFormatRunningNumber.getStartFrom(), idFormatRunningNumber.getNumberOfDigit(),idDefinition,entity);
 
@@ -108,4 +111,22 @@
 		return uniqueId;
 
 	}
+
+	/**
+	 * Picks the running-number format out of a definition's formats, whatever its position in the
+	 * Set's iteration order. If there are several, the first one met is used.
+	 *
+	 * @param idFormats the formats of the definition, not null
+	 * @return the format that supplies the start value and the number of digits
+	 * @throws AcademiaApplicationException if no format is of the running-number type, which
+	 *         includes an empty Set
+	 */
+	private IdFormatRunningNumber findRunningNumberFormat(Set<IdFormat> idFormats) {
+		for (IdFormat idFormat : idFormats) {
+			if (idFormat instanceof IdFormatRunningNumber) {
+				return (IdFormatRunningNumber) idFormat;
+			}
+		}
+		throw new AcademiaApplicationException("IDDEFINITION_NOT_DEFINED", ErrorCodeEnum.BASE_DB_ERROR);
+	}
 }
